Each player entry carries one flag under two names, isCs and cs, and the two accessor pairs read and write separate fields. When a response fills only one of the keys, or the keys disagree, isIsCs() and isCs() give different answers for the same player. A setter also updates only one side. Which method a screen happens to call then decides whether a player is marked. The flag should be one logical value: true when the response marks the player under either key, and the same from both getters after either setter.

The entry bean has two boolean fields, isCs and cs. There are four accessors with similar names. isIsCs() returns the isCs field and setIsCs writes only isCs. isCs() returns the cs field and setCs writes only cs. The field comment and the two getter comments already warn that the pairs can disagree, and that isCs() reads cs despite its name. So the split is known and documented, but it has not been resolved.

The cause is in how the bean is filled. The response comes back through a call typed as Call<MemberSelectListResponse>, so a converter probably fills the fields by name from the JSON keys. A key named isCs lands in the isCs field and a key named cs lands in the cs field. A serializer that strips the "is" prefix from a boolean getter emits cs, while one that writes raw field names emits isCs. The server probably sends one of them, or both. Nothing in this class ties them together.

Take an entry whose JSON has "isCs": true and no cs key, or "cs": false. Today isIsCs() returns true and isCs() returns false. A screen that checks isCs(), which is the more natural name to reach for, shows the player as unmarked.

The setters have the same problem. Code that builds or edits an entry locally and calls setCs(true) changes only cs. A later isIsCs() still returns false. Both directions fail the same way.

The value that makes sense is one flag. It should be true if the response set it under either key, and both getters should report it. Any setter should leave both getters agreeing. That is what I want the class to guarantee.

I could delete one field and keep a single one. I can't, because the field names are what the JSON keys map onto. Removing either field would silently drop the flag whenever the server uses that key, and it would change what this bean reads from a stored or sent format.

I could also rename the fields or mark one with an alternate-name annotation. That would mean relying on converter annotations this class does not use today. It would also still merge two keys into one field, which loses the current tolerance for both keys.

Keeping both fields and making the accessors the single point of truth is the smallest change that fixes the reading side and keeps the mapping intact.

The getters both become isCs || cs. I chose "or" rather than preferring one field because a player the server marks under either key should read as marked. A false from the key that happens to be missing is just the default, not a real "no".

The setters each write both fields. After setIsCs(false) or setCs(false), the flag is false everywhere, even if the response had set one side true. If the setters wrote only their own field, the "or" in the getters would make clearing the flag impossible, because the other field would keep it true.

With the new lines, the first example gives true from both isIsCs() and isCs(). setCs(true) on a fresh entry makes both getters true. setIsCs(false) after a response with cs true makes both false, where today isCs() would still return true.

A fresh entry with neither key still reads false from both, as today. Entries where the two keys already agree behave exactly as before. The method names and signatures stay the same, so existing callers compile and still get a boolean. The only observable difference is for entries where the keys disagree, and for setters now reaching both fields.

If the entry is ever serialized back out, both keys will carry the same value after a setter has run. That is more consistent than before. A freshly deserialized entry still serializes whatever it received, since nothing rewrites the fields on read.

Several comments become false and need rewriting. The field comment says setIsCs changes only isCs and setCs changes only cs. The getter comments say isIsCs() reads only isCs and isCs() reads only cs. The class header describes "two boolean flags", which no longer fits one flag carried under two keys.

A test should cover deserialized entries: isCs true with cs false, the reverse, and both false, checking that isIsCs() and isCs() always match. It should also cover each setter's effect on both getters, including clearing the flag after a response set only one field to true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a return code, message and success flag around a list of RetContentBean entries, each
- * holding one player's name, icon, place, number, type, id and two boolean flags.
+ * holding one player's name, icon, place, number, type, id and one boolean Cs flag that the
+ * response may carry under either of two keys.
  */
 package com.obtelix.ledongfb.bean;
 
@@ -64,8 +65,10 @@
         private String pPlayerType;
         private String playerId;
         /**
-         * isCs and cs are two separate fields: setIsCs changes only isCs and setCs changes only
-         * cs, so they can disagree.
+         * isCs and cs hold the same Cs flag. Both fields are kept so that either key in the
+         * response still maps onto the bean, and a response may fill only one of them. The
+         * accessors treat the flag as set when either field is true, and both setters write both
+         * fields, so isIsCs() and isCs() always agree.
          */
         private boolean isCs;
         private boolean cs;
@@ -119,24 +122,34 @@
         }
 
         /**
-         * Reads the isCs field; the similarly named isCs() below reads the cs field instead.
+         * Returns the Cs flag: true when either the isCs or the cs field is set, so an entry
+         * marked under either key reads as marked. Always returns the same value as isCs().
          */
         public boolean isIsCs() {
-            return isCs;
-        }
-
-        public void setIsCs(boolean isCs) {
-            this.isCs = isCs;
+            return isCs || cs;
         }
 
         /**
-         * Returns cs, not isCs, despite its name; pair it with setCs.
+         * Sets the Cs flag on both fields, so isIsCs() and isCs() report this value afterwards,
+         * whatever the response had filled in before.
+         */
+        public void setIsCs(boolean isCs) {
+            this.isCs = isCs;
+            this.cs = isCs;
+        }
+
+        /**
+         * Returns the same Cs flag as isIsCs(): true when either the isCs or the cs field is set.
          */
         public boolean isCs() {
-            return cs;
+            return isCs || cs;
         }
 
+        /**
+         * Same as setIsCs(boolean): writes the Cs flag to both fields so the two getters agree.
+         */
         public void setCs(boolean cs) {
+            this.isCs = cs;
             this.cs = cs;
         }
     }
